The main menu adapter is a ListAdapter, but it keeps its items in a private list of its own. ListAdapter's current list therefore stays empty even when the menu is full, and anything passed to submitList never reaches the rows. Each refresh also rebuilds every item and rebinds every visible row, and each bind installs the click listener again.

Make the adapter show the list that ListAdapter holds. Calling setData again should leave rows for already listed game types alone. The first fill, the item order and the reported game must stay as they are.

The adapter has two places where a list of menu items can live. One is the private data field, which getItem and getItemCount read. The other is the list that ListAdapter manages, which setData never fills. Since both reading methods are overridden to use data, the inherited list has no influence on what the menu shows, although the class inherits all the machinery for it.

The consequence is easy to see with three game types A, B and C. After setData, getItemCount returns 3, while currentList is still empty. If someone then submits a list of two items, ListAdapter announces two insertions, but getItemCount still returns 3 because data has not changed. RecyclerView treats such a mismatch between announced changes and the item count as an inconsistency, and it can throw.

The refresh path has a related cost. setData clears data, replaces it with the result of loadMainMenuOptionItems and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items differ, so it must rebind every visible row. The lint warning about exactly this is suppressed with an annotation instead of being answered. Moving the items into ListAdapter removes the need for both the call and the annotation.

I remove data together with the getItem and getItemCount overrides, and setData passes its items to submitList. The inherited getItem and getItemCount then read the same list that currentList exposes, so the two can no longer disagree. onBindViewHolder keeps calling getItem(position) and needs no change. In the example above, currentList holds three items after setData, and submitting two items gives a count of 2.

Switching to submitList alone is not enough to keep rows in place. loadMainMenuOptionItems creates a new MainMenuItemViewModel for every game type on each call. Whether the diff callback considers two separate instances for the same game equal depends on how it compares them, and on whether the view model defines equality. If it compares by reference, every refresh would still replace every row.

So setData looks up each fresh item's gameType in the current list and keeps the listed view model when there is one. A callback that gives a sensible answer for an instance compared with itself then finds nothing to do. That is probably what the existing callback does, but it should be checked, because a repeated setData now relies on it. The alternative is a new callback that compares gameType, but that would have to guess which other view model properties affect the row.

With A, B and C listed, a second setData under the present lines creates three new view models, replaces the list and rebinds the visible rows. Under the new lines it still creates three candidates, but the submitted list contains the three instances that are already listed. The diff is empty and no row is rebound. If a fourth type D appeared at the end, only D would use its fresh view model, and one insertion would be announced.

I leave loadMainMenuOptionItems as it is, returning a fresh mutable list. It is public, so another caller may expect new instances from it, and building a few short-lived view models is a small price for not changing that. Reuse belongs in setData, which knows that the result is meant for the menu. A reused view model also keeps whatever state it holds, whereas today a refresh discards it.

The submitted list must not be modified afterwards, because submitList keeps the reference instead of copying the list. The present habit of calling data.clear() before filling would be harmful there, since it would empty the old side of the diff. The map call in setData creates a separate list every time, which also avoids the early return that ListAdapter takes when it receives the same list reference twice.

Timing changes slightly. When the adapter has no list yet, ListAdapter inserts the first non-empty one immediately, so the items are available when setData returns, as they are now. A later call computes its diff on a background thread, and the result arrives shortly afterwards. MainMenuFragment creates the adapter and then calls setData on it, so it uses the immediate case. The comment on setData states the difference for anyone who calls it again.

The click listener deserves the same treatment. bind currently calls instantiateListeners every time, although the listener reads the viewModel field only when the button is tapped. One listener per row is therefore sufficient. I call instantiateListeners from an init block in ViewHolder and drop the call from bind. A row that first shows A and is then bound to C still reports C, because bind replaces viewModel. The lateinit field is safe here, since RecyclerView binds a row before the user can tap it.

A test should check that after the first setData, getItemCount equals the number of types from GameType.allTypes(), and that currentList has the same order. A second setData should leave the same view model instances in currentList and announce no changes to an adapter data observer, once the background diff has finished. Another case should submit a shorter list directly and expect getItemCount to follow it. A last one should bind one holder to two items in turn, tap the button and expect a single callback with the second item's gameType.

@@ -1,14 +1,14 @@
 /*
  * Shows one main-menu entry for each game type in a RecyclerView and reports which game the user
- * picks. setData builds one MainMenuItemViewModel for each value of GameType.allTypes() into the
- * adapter's own data list. getItem and getItemCount read that list rather than the ListAdapter's
- * submitted list. onCreateViewHolder inflates a row through ViewHolder.from, and onBindViewHolder
- * hands the row its view model. A tap on the row's game button passes that item's gameType to the
- * confirmation callback.
+ * picks. setData submits one MainMenuItemViewModel for each value of GameType.allTypes() to the
+ * ListAdapter, whose current list is the only record of what the menu shows. A later setData keeps
+ * the view models of game types that are already listed, so their rows can stay as they are.
+ * onCreateViewHolder inflates a row through ViewHolder.from, and the new row installs its click
+ * listener once. onBindViewHolder hands the row its view model. A tap on the row's game button
+ * passes that item's gameType to the confirmation callback.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +37,12 @@
          */
         private lateinit var viewModel: MainMenuItemViewModel
 
+        // Runs once per row. A bind only replaces viewModel, so the listener never has to be
+        // installed again.
+        init {
+            instantiateListeners()
+        }
+
         companion object {
             fun from(
                 parent: ViewGroup,
@@ -64,18 +70,8 @@
             // Applies the new view model at once, so a recycled row does not briefly show its
             // previous item.
             binding.executePendingBindings()
-            instantiateListeners()
         }
 
-    }
-
-    /**
-     * Stays empty until setData runs, so the list shows no rows before then.
-     */
-    private var data = mutableListOf<MainMenuItemViewModel>()
-
-    override fun getItem(position: Int): MainMenuItemViewModel {
-        return data[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,20 +82,32 @@
         return ViewHolder.from(parent, lifecycleOwner, selectMainMenuItemConfirmation)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
-
+    /**
+     * Builds a fresh view model for every game type, whatever the menu shows at the moment.
+     * setData decides which of them it needs.
+     */
     fun loadMainMenuOptionItems(): MutableList<MainMenuItemViewModel> {
         return GameType.allTypes().mapTo(mutableListOf()) {
             MainMenuItemViewModel(it)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fills the menu with one item per game type. The menu shows no rows until this or submitList
+     * has supplied a list.
+     *
+     * A later call reuses the view model of each game type that is already listed. The diff then
+     * meets the same instance on both sides and can leave that row alone. ListAdapter works out
+     * such a diff on a background thread, so rows may change a moment after this returns.
+     */
     fun setData() {
-        data.clear()
-        data = loadMainMenuOptionItems()
-        notifyDataSetChanged()
+        val listedItems = currentList
+        // submitList keeps the list it is given, so it always gets a new one that nothing here
+        // changes afterwards.
+        submitList(
+            loadMainMenuOptionItems().map { freshItem ->
+                listedItems.find { it.gameType == freshItem.gameType } ?: freshItem
+            }
+        )
     }
 }
